Commands that work on the current selection disagree about what a selected project is. In the plain project modes a Java project or a project library root counts as a project. In dynamic mode the same selection falls back to the active editor, and in project-resource mode it yields no project at all, as do Java packages and classes. Selections that are structured but not of the stock class fail with a cast error or are logged as unhandled. Make every mode that reads the selection recognise projects the same way, so a command acts on what the user picked.

The setup code reads the workbench selection separately for each mode, and each copy has its own idea of what a project looks like. The PROJECT and PROJECT_ONLY branches accept three shapes for the first selected element: an IProject, a JavaProject and a ProjectLibraryRoot. The dynamic block and the PROJECT_RESOURCE branch know only the first of these. The same click in a view therefore means a project to one command and something else to another.

The dynamic block is where this does the most harm. It tests the first element against IFile, IFolder and IProject and otherwise picks ActionMode.EDITOR. A JavaProject is a Java model element that wraps a project and is not itself an IProject, so it drops to that last branch. The command then takes its target from the active editor, which probably shows some file the user did not have in mind. Nothing fails; the command simply works on the wrong thing, and I consider that worse than an error.

PROJECT_RESOURCE fails more visibly. It accepts an IProject or an IResource, and a JavaProject is neither, so project stays null, the scan is skipped and the assertion that project is not null is reached. With assertions off, the subclass runs without a project. Java packages and classes have the same problem, although each of them normally belongs to a resource inside a project.

There is a third inconsistency in the guards. The PROJECT, PROJECT_ONLY, FILE, FOLDER and PROJECT_RESOURCE branches check for the IStructuredSelection interface and then cast to the concrete StructuredSelection. Tree and table viewers normally supply that class or a subclass, so the cast usually holds. An editor may, however, publish a selection that implements the interface without extending the class, and then the cast throws ClassCastException. The dynamic block tests for the concrete class instead, so it logs such a selection as unhandled unless it is also a text selection.

The cause in every case is repetition. The recognition of projects is written out twice in full and twice in a shorter form, and the short forms have fallen behind. I could add the two missing types to the dynamic block and to PROJECT_RESOURCE, but that would give me four copies to keep in step. I prefer one private method, toProject, that answers which project an element stands for, or null, and to have every mode ask it.

PROJECT_RESOURCE needs a wider question, because it also accepts things inside a project. I keep that apart in toOwningProject, which first asks toProject, then accepts an IResource, and finally asks an IAdaptable for its IResource. Merging the two would be a mistake: PROJECT and PROJECT_OR_NONE must still end with a null project when a mere file is selected, and the comment above those cases promises that for PROJECT_OR_NONE. So only the resource mode gets the wider rule.

Take a workspace with a Java project called shop, selected in a view that shows Java elements, while a file from a project called tools is open in the editor. Under the present dynamic block the element misses all three instanceof tests and the mode becomes EDITOR. Under the new one toProject returns the IProject for shop, which is not null, so the mode becomes PROJECT, and that branch sets project to shop and files to the result of scanning it.

Now take the same selection in PROJECT_RESOURCE. Today project is null, files is not filled in by this branch, and the assertion trips if it is enabled. Afterwards project is shop and files holds the scanned files. If a package inside shop is selected instead, toProject returns null, the element is adaptable, and the resource it adapts to leads back to shop. An element that adapts to nothing still gives null and reaches the same assertion, so that failure keeps its present form.

For the selection itself I add toStructuredSelection. It returns a StructuredSelection unchanged, which matters because a tree selection is a subclass and may carry paths that the scanners could use. Any other IStructuredSelection is copied into a new StructuredSelection from its list. I copy because FileSelectionScanner and FolderSelectionScanner are handed the concrete class today, and I do not want to assume that their constructors accept the interface. A null or non-structured selection gives null, and the branches skip their work as they do now.

One case deserves care: a selection that is both text and structured. In dynamic mode it is currently treated as text and becomes EDITOR. It will now enter the structured branch, but its first element is probably a document node, which is neither a file, a folder nor a project, so the result is still EDITOR. In the project modes the same selection stops raising a cast error and leaves project null, which is what PROJECT_OR_NONE is documented to allow. An empty structured selection has a null first element, and toProject returns null for it, so dynamic mode still chooses the editor.

Commands bound to PROJECT will therefore see a null project where the cast used to raise an exception for such selections. I accept that, because it is already how these branches treat any selection that is not a project, and subclasses have to cope with it today. For FILE and FOLDER the scanners receive the copied elements and decide for themselves what they recognise.

The whole-project scan is also written out three times, in PROJECT, PROJECT_EDITOR and PROJECT_RESOURCE, always as construct, scan and fetch. Since two of those branches change anyway, I move it to findProjectFiles and use it in all three. PROJECT_ONLY continues not to scan. The assertion inside the PROJECT and PROJECT_ONLY branches goes away: it sits behind a check that the element already is one of the three project types, so it could only fire if a wrapper had no project behind it, and with a single null result it no longer has a separate case to describe.

Everything new is private, and the signature of setup stays as it is. That matters because several handlers extend this class and one of them overrides setup and calls the inherited version first. The protected fields keep their names and types. What those handlers can notice is limited to the behaviour described: dynamic commands run on a Java project or library root now receive that project and its files, and project-resource commands find a project in more cases.

Tests should pin the differences between modes. Dynamic setup with a Java project selected and an unrelated editor open should give the selected project and not the editor's, and the same goes for a library root. PROJECT_RESOURCE should resolve a project, a Java project, a file and an adaptable element to the same project. PROJECT_OR_NONE with a file selected should still leave project null, and PROJECT_ONLY should leave files null. A small IStructuredSelection implementation that does not extend StructuredSelection would cover the copy, and a plain text selection in dynamic mode should still lead to the editor.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.internal.core.JavaProject;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
@@ -28,7 +29,8 @@
 
 /**
  * Handler that turns the current selection or editor into project, folder and file fields before
- * the subclass runs.
+ * the subclass runs. A project counts as selected whether the view shows it as a plain project, a
+ * Java project or a project library root.
  */
 public abstract class AbstractContextCommandHandler extends AbstractCommandHandler {
 
@@ -71,17 +73,16 @@
     // handle the dynamic mode
     if (mode == ActionMode.DYNAMIC) {
       // use the current selection to determine the appropriate action mode
-      Object object = null;
-      ISelection selection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
+      ISelection selection = getActiveSelection(event);
       if (selection != null) {
-        if (selection instanceof StructuredSelection) {
-          StructuredSelection ss = (StructuredSelection) selection;
-          object = ss.getFirstElement();
+        StructuredSelection ss = toStructuredSelection(selection);
+        if (ss != null) {
+          Object object = ss.getFirstElement();
           if (object instanceof IFile) {
             mode = ActionMode.FILE;
           } else if (object instanceof IFolder) {
             mode = ActionMode.FOLDER;
-          } else if (object instanceof IProject) {
+          } else if (toProject(object) != null) {
             mode = ActionMode.PROJECT;
           } else {
             mode = ActionMode.EDITOR;
@@ -102,69 +103,21 @@
       case PROJECT_OR_NONE:
       case PROJECT:
         // Obtain the resource associated with the current command execution
-        ISelection projectSelection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
-        if ((projectSelection != null) && (projectSelection instanceof IStructuredSelection)) {
-          // cast the current selection into a structured selection
-          StructuredSelection ss = (StructuredSelection) projectSelection;
-
-          // if the selection is a project, get the model and file information
-          if ((ss.getFirstElement() instanceof IProject) || (ss.getFirstElement() instanceof JavaProject)
-              || (ss.getFirstElement() instanceof ProjectLibraryRoot)) {
-            // obtain the project object from the first selected element
-            if (ss.getFirstElement() instanceof IProject) {
-              project = (IProject) ss.getFirstElement();
-            } else if (ss.getFirstElement() instanceof JavaProject) {
-              JavaProject javaProj = (JavaProject) ss.getFirstElement();
-              project = javaProj.getProject();
-            } else if (ss.getFirstElement() instanceof ProjectLibraryRoot) {
-              ProjectLibraryRoot projLibRoot = (ProjectLibraryRoot) ss.getFirstElement();
-              // A library root wraps a script project, so getProject is called twice to reach the
-              // underlying IProject.
-              project = projLibRoot.getProject().getProject();
-            }
-
-            if (project != null) {
-              // The whole project is scanned so the command works on all of its files.
-              ProjectFileScanner scanner = new ProjectFileScanner(project);
-              scanner.scan();
-              files = scanner.getFiles();
-            }
-
-            assert (project != null);
-          }
+        project = getSelectedProject(event);
+        if (project != null) {
+          // The whole project is scanned so the command works on all of its files.
+          files = findProjectFiles(project);
         }
         break;
       // Like PROJECT but only resolves the project, without scanning its files.
       case PROJECT_ONLY:
-        ISelection projectOnlySelection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
-        if ((projectOnlySelection != null) && (projectOnlySelection instanceof IStructuredSelection)) {
-          // cast the current selection into a structured selection
-          StructuredSelection ss = (StructuredSelection) projectOnlySelection;
-
-          // if the selection is a project, get the model and file information
-          if ((ss.getFirstElement() instanceof IProject) || (ss.getFirstElement() instanceof JavaProject)
-              || (ss.getFirstElement() instanceof ProjectLibraryRoot)) {
-            // obtain the project object from the first selected element
-            if (ss.getFirstElement() instanceof IProject) {
-              project = (IProject) ss.getFirstElement();
-            } else if (ss.getFirstElement() instanceof JavaProject) {
-              JavaProject javaProj = (JavaProject) ss.getFirstElement();
-              project = javaProj.getProject();
-            } else if (ss.getFirstElement() instanceof ProjectLibraryRoot) {
-              ProjectLibraryRoot projLibRoot = (ProjectLibraryRoot) ss.getFirstElement();
-              project = projLibRoot.getProject().getProject();
-            }
-
-            assert (project != null);
-          }
-        }
+        project = getSelectedProject(event);
         break;
       case FILE:
         // Obtain the resource associated with the current command execution
-        ISelection fileSelection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
-        if ((fileSelection != null) && (fileSelection instanceof IStructuredSelection)) {
-          StructuredSelection ss = (StructuredSelection) fileSelection;
-          FileSelectionScanner scanner = new FileSelectionScanner(ss);
+        StructuredSelection fileSelection = toStructuredSelection(getActiveSelection(event));
+        if (fileSelection != null) {
+          FileSelectionScanner scanner = new FileSelectionScanner(fileSelection);
           scanner.scan();
           files = scanner.getFiles();
           folders = scanner.getFolders();
@@ -175,7 +128,7 @@
             project = files.get(0).getProject();
           } else {
             // no files found, rescan the selection with the scanner flag set
-            scanner = new FileSelectionScanner(ss, true);
+            scanner = new FileSelectionScanner(fileSelection, true);
             scanner.scan();
             List<IFile> fs = scanner.getFiles();
             if (fs.size() > 0) {
@@ -224,10 +177,9 @@
       case FOLDER:
 
         // Obtain the resource associated with the current command execution
-        ISelection folderSelection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
-        if ((folderSelection != null) && (folderSelection instanceof IStructuredSelection)) {
-          StructuredSelection ss = (StructuredSelection) folderSelection;
-          FolderSelectionScanner scanner = new FolderSelectionScanner(ss);
+        StructuredSelection folderSelection = toStructuredSelection(getActiveSelection(event));
+        if (folderSelection != null) {
+          FolderSelectionScanner scanner = new FolderSelectionScanner(folderSelection);
           scanner.scan();
           folders = scanner.getFolders();
 
@@ -236,7 +188,7 @@
             project = scanner.getFolders().get(0).getProject();
           } else {
             // no folders found, rescan the selection with the scanner flag set
-            scanner = new FolderSelectionScanner(ss, true);
+            scanner = new FolderSelectionScanner(folderSelection, true);
             scanner.scan();
             List<IFolder> fldrs = scanner.getFolders();
             if (fldrs.size() > 0) {
@@ -258,9 +210,7 @@
             }
 
             if (project != null) {
-              ProjectFileScanner scanner = new ProjectFileScanner(project);
-              scanner.scan();
-              files = scanner.getFiles();
+              files = findProjectFiles(project);
             }
 
           }
@@ -268,24 +218,13 @@
         break;
       case PROJECT_RESOURCE:
         // Obtain the resource associated with the current command execution
-        ISelection projectResourceSelection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
-        if ((projectResourceSelection != null) && (projectResourceSelection instanceof IStructuredSelection)) {
-          // cast the current selection into a structured selection
-          StructuredSelection ss = (StructuredSelection) projectResourceSelection;
-
-          // if the selection is a project, get the model and file information
-          if (ss.getFirstElement() instanceof IProject) {
-            // obtain the project object from the first selected element
-            project = (IProject) ss.getFirstElement();
-          } else if (ss.getFirstElement() instanceof IResource) {
-            // obtain the project object from the first selected element
-            project = ((IResource) ss.getFirstElement()).getProject();
-          }
+        StructuredSelection projectResourceSelection = toStructuredSelection(getActiveSelection(event));
+        if (projectResourceSelection != null) {
+          // obtain the project object from the first selected element
+          project = toOwningProject(projectResourceSelection.getFirstElement());
 
           if (project != null) {
-            ProjectFileScanner scanner = new ProjectFileScanner(project);
-            scanner.scan();
-            files = scanner.getFiles();
+            files = findProjectFiles(project);
           }
           assert (project != null);
         }
@@ -297,4 +236,73 @@
     }
   }
 
+  private static ISelection getActiveSelection(ExecutionEvent event) {
+    return HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
+  }
+
+  /**
+   * Returns the selection as a StructuredSelection, or null if it is not a structured selection.
+   */
+  private static StructuredSelection toStructuredSelection(ISelection selection) {
+    if (selection instanceof StructuredSelection) {
+      return (StructuredSelection) selection;
+    }
+    if (selection instanceof IStructuredSelection) {
+      // Other implementations are copied because the scanners are given a StructuredSelection.
+      return new StructuredSelection(((IStructuredSelection) selection).toList());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the project that the first selected element stands for, or null if it is no project.
+   */
+  private static IProject getSelectedProject(ExecutionEvent event) {
+    StructuredSelection ss = toStructuredSelection(getActiveSelection(event));
+    return (ss != null) ? toProject(ss.getFirstElement()) : null;
+  }
+
+  /**
+   * Returns the project that the element itself stands for. Elements inside a project give null.
+   */
+  private static IProject toProject(Object element) {
+    if (element instanceof IProject) {
+      return (IProject) element;
+    }
+    if (element instanceof JavaProject) {
+      return ((JavaProject) element).getProject();
+    }
+    if (element instanceof ProjectLibraryRoot) {
+      // A library root wraps a script project, so getProject is called twice to reach the
+      // underlying IProject.
+      return ((ProjectLibraryRoot) element).getProject().getProject();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the project that the element stands for or belongs to, or null if there is none.
+   */
+  private static IProject toOwningProject(Object element) {
+    IProject owner = toProject(element);
+    if (owner != null) {
+      return owner;
+    }
+
+    IResource resource = null;
+    if (element instanceof IResource) {
+      resource = (IResource) element;
+    } else if (element instanceof IAdaptable) {
+      // model elements such as Java packages and classes lead to their resource
+      resource = ((IAdaptable) element).getAdapter(IResource.class);
+    }
+    return (resource != null) ? resource.getProject() : null;
+  }
+
+  private static List<IFile> findProjectFiles(IProject project) throws Exception {
+    ProjectFileScanner scanner = new ProjectFileScanner(project);
+    scanner.scan();
+    return scanner.getFiles();
+  }
+
 }
